The method that handles an incoming channel message also copies every song and video field out of the JSON by hand, inside the switch that decides what to play. The two cases are long, the song case nests a loop inside a try inside a switch, and it is hard to see what each action does or which JSON keys a song or a video needs. Make the dispatch short and readable, with the JSON-to-bean mapping kept apart from it. Accepted messages, required keys, the default position, failure behaviour and the reply must all stay the same.

The switch in channelRead0 does two jobs at once. It picks what to do for an action, and it also spells out how a BeanSong or a BeanVideo is filled from JSON. In the SEND_MUSIC case the decision itself is tiny: take the data object, find the position, the menu name and the songs, and call Main.main.playMusic. That call sits below a loop with six setters, already four levels deep in method, switch, try and for. The SEND_VIDEO case has the same shape without the loop: six setters, then Main.main.playVideo.

The cause is simply that the mapping was written where it was first needed. The cost shows up when a field has to be added or checked, because the person doing it has to read through the error handling and the dispatch to find the key list. The two cases also handle failure differently, the song case catching and the video case letting the exception out, and that difference is easy to miss when most of the lines are setters.

I want three small private helpers: parseSongList turns the JSONArray into an ArrayList of BeanSong, parseSong fills one BeanSong from one entry, and parseVideo fills one BeanVideo. They can be static, since they only work on their arguments. The pipeline setup in NettySocketService constructs the handler with its no-argument constructor, and nothing about that has to change.

I consider moving the whole of each case, including the call on Main.main, into a method of its own. That would shorten the switch further, but it would also tuck the try and catch out of sight or force me to decide again where they belong. Keeping the playback calls and the catch in the switch leaves the failure policy next to the action it applies to, and the helpers stay pure mapping. A single generic helper for both beans is not worth it either: the keys only partly overlap, and mid, name and status are too little to justify a shared path across two unrelated types.

The position handling can shrink too. Today it starts at 0 and is overwritten when the key is present. A conditional expression on has says the same in one line. The tempting shortcut is optInt with a default of 0, but that is not equivalent: for a position such as "abc" getInt throws and the list is abandoned, while optInt would quietly yield 0 and start the first song. I keep has together with getInt so that a malformed position still fails as it does now.

Order matters a little, because the first missing key decides which exception message gets logged. The present code reads data, then position, then songMenuName, then list, then the entries one by one with mid, item, name, singer, mvId and status. I keep exactly that sequence, and the video keys keep theirs: mid, cover, description, itemId, name, status. The empty song list is now created inside parseSongList instead of at the top of the try, which has no visible effect since creating it cannot fail on the input.

Take a song message whose data has songMenuName "Mix", no position, and a list with one entry of mid "a1", item 3, name "One", singer "X", mvId "v1" and status 1. Under the present lines position stays 0, the loop adds one BeanSong with id "a1" and description "X", and playMusic gets "Mix", that list and 0. Under the new lines the conditional gives 0, parseSongList returns a list with the same single bean, and playMusic gets the same three arguments. With position 2 in the data, both versions pass 2.

Now give the same list a second entry that lacks singer. At present getString throws in the second pass of the loop, control goes to the catch, and playMusic is never called. With the helpers the exception leaves parseSong and parseSongList and reaches the same catch, again before playMusic, so a half-filled list is never played. For a video message without cover, parseVideo throws where the setter line does today, and because that case has no catch the exception still leaves channelRead0 before the reply is written. The comments on both branches therefore remain true as they stand.

The helpers need a throws clause, because JSONException is a checked exception in the Android version of org.json. I would rather declare JSONException than Exception, since it says precisely what can go wrong, and that calls for one more import from the package already in use. The callers need nothing extra: the song case catches Exception, and channelRead0 already lets exceptions through.

A test should pin down the mapping and the failure behaviour, not the helpers, which are private. Useful cases are a list without a position, one with a position, a non-numeric position that must not start playback, an entry with a missing key that must not start playback, and a video with all six keys. Since playback goes through the static Main.main, such a test probably needs a stand-in for that instance, and whether one can be set up easily still has to be checked. An empty list is worth a case as well: the loop does not run in either form, and playMusic receives an empty ArrayList.

@@ -21,6 +21,7 @@
 import lib.base.utils.UtilLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelloServerHandler extends SimpleChannelInboundHandler<String> {
@@ -35,28 +36,13 @@
 		switch (action) {
 			case UtilQRCode.SEND_MUSIC:
 				try {
-					ArrayList<BeanSong> beanSongArrayList = new ArrayList<>();
 					JSONObject jsonSongMenuObj = jsonObject.getJSONObject("data");
 					// Position is optional and defaults to 0, the first song; every other field in
 					// data and in each list entry is required, and one missing field aborts the
 					// whole list.
-					int position = 0;
-					if(jsonSongMenuObj.has("position")) {
-						position = jsonSongMenuObj.getInt("position");
-					}
+					int position = jsonSongMenuObj.has("position") ? jsonSongMenuObj.getInt("position") : 0;
 					String songMenuName = jsonSongMenuObj.getString("songMenuName");
-					JSONArray jsonSongArray = jsonSongMenuObj.getJSONArray("list");
-					for (int i = 0; i < jsonSongArray.length(); i++) {
-						JSONObject jsonSongObj = jsonSongArray.getJSONObject(i);
-						BeanSong beanSong = new BeanSong();
-						beanSong.setId(jsonSongObj.getString("mid"));
-						beanSong.setItem(jsonSongObj.getInt("item"));
-						beanSong.setName(jsonSongObj.getString("name"));
-						beanSong.setDescription(jsonSongObj.getString("singer"));
-						beanSong.setMvId(jsonSongObj.getString("mvId"));
-						beanSong.setStatus(jsonSongObj.getInt("status"));
-						beanSongArrayList.add(beanSong);
-					}
+					ArrayList<BeanSong> beanSongArrayList = parseSongList(jsonSongMenuObj.getJSONArray("list"));
 					Main.main.playMusic(songMenuName, beanSongArrayList, position);
 				} catch (Exception e) {
 					UtilLog.e(e.getMessage());
@@ -68,17 +54,41 @@
 				// Video fields are read from the top-level object rather than a data object, and
 				// this branch has no catch, so a missing key propagates out of channelRead0 and
 				// skips the reply.
-				BeanVideo beanVideo = new BeanVideo();
-				beanVideo.setId(jsonObject.getString("mid"));
-				beanVideo.setCover(jsonObject.getString("cover"));
-				beanVideo.setDescription(jsonObject.getString("description"));
-				beanVideo.setItemId(jsonObject.getInt("itemId"));
-				beanVideo.setName(jsonObject.getString("name"));
-				beanVideo.setStatus(jsonObject.getInt("status"));
+				BeanVideo beanVideo = parseVideo(jsonObject);
 				Main.main.playVideo(beanVideo);
 				break;
 		}
 		ctx.writeAndFlush("Received your message !\n");
+	}
+
+	private static ArrayList<BeanSong> parseSongList(JSONArray jsonSongArray) throws JSONException {
+		ArrayList<BeanSong> beanSongArrayList = new ArrayList<>();
+		for (int i = 0; i < jsonSongArray.length(); i++) {
+			beanSongArrayList.add(parseSong(jsonSongArray.getJSONObject(i)));
+		}
+		return beanSongArrayList;
+	}
+
+	private static BeanSong parseSong(JSONObject jsonSongObj) throws JSONException {
+		BeanSong beanSong = new BeanSong();
+		beanSong.setId(jsonSongObj.getString("mid"));
+		beanSong.setItem(jsonSongObj.getInt("item"));
+		beanSong.setName(jsonSongObj.getString("name"));
+		beanSong.setDescription(jsonSongObj.getString("singer"));
+		beanSong.setMvId(jsonSongObj.getString("mvId"));
+		beanSong.setStatus(jsonSongObj.getInt("status"));
+		return beanSong;
+	}
+
+	private static BeanVideo parseVideo(JSONObject jsonVideoObj) throws JSONException {
+		BeanVideo beanVideo = new BeanVideo();
+		beanVideo.setId(jsonVideoObj.getString("mid"));
+		beanVideo.setCover(jsonVideoObj.getString("cover"));
+		beanVideo.setDescription(jsonVideoObj.getString("description"));
+		beanVideo.setItemId(jsonVideoObj.getInt("itemId"));
+		beanVideo.setName(jsonVideoObj.getString("name"));
+		beanVideo.setStatus(jsonVideoObj.getInt("status"));
+		return beanVideo;
 	}
 
 	@Override
